A folder's children can be narrowed by name but not by object type, even though one folder query can return rows of several types. Anyone who wants only one kind of object has to fetch every child as a finished node and throw most of them away. Let code working with a folder say which types it wants, alone or together with names. A row that states no type should count as the folder's own type. Asking for an empty set of types should give an empty list without querying the database. Existing calls must return what they return today.

The folder listing takes names, a depth flag and a progress listener, and names are the only thing that narrows it. Yet the row loop already treats type as something that varies from row to row: it reads `TYPE` from each row, falls back to `getType()` when that is null, and passes the result to `createNodeInstance`. So a single folder can hand back a mix of node types, and nothing lets the caller say which of them it wants.

The cost of that gap falls in the loop. Every named row gets a node from the factory, and the row's columns are then copied into it. A caller interested in one type pays for all the others and has to sort the list out afterwards. It would also be repeating a decision this method has just made, because the resolved type is sitting in a local variable at the moment the node is about to be created.

The obvious alternative is to treat types as names are treated and attach a condition to the query. I decide against it because of the fallback. A row whose `TYPE` is null belongs to the folder's own type, and the database does not know that; an IN condition on the column would silently drop exactly those rows. A folder query that serves a single type probably has no `TYPE` column at all, and then the condition would have nothing valid to refer to. Testing the resolved type in Java covers both situations with one rule. The price is that unwanted rows still travel from the database, which I accept for the sake of correct answers.

The position of the test matters. It has to come after the fallback, so that it sees the same string the factory would get, and before `createNodeInstance`, so that no node is built for a row that is going to be dropped. I compare exactly, without folding case, because the factory receives that string as it stands and a looser match here could accept a spelling that means something else there.

Take a folder whose own type is TABLE and whose query returns EMP with a null `TYPE`, EMP_V with `TYPE` VIEW, and DEPT with `TYPE` TABLE. Today the result is three nodes, whatever the caller is after. With the wanted types set to TABLE, EMP resolves to TABLE and is kept, EMP_V is passed over, and DEPT is kept, so two nodes come back in the order the rows arrive. With the wanted types set to VIEW, only EMP_V comes back.

Null and empty need separate meanings. Null means no restriction, and that is what the existing three-argument `getChildren` passes on, so its callers keep every row they get now. An empty array means no type is wanted; no row could pass, so I return the empty list before `getQueryInstance` is even called. This mirrors the existing case where a null query instance yields an empty list. Names and types combine: the names still shape the query, and the types then sift the rows it returns.

For access, I add the types as an extra parameter on a further `getChildren` and let the present signature delegate to it. The factory creates this class directly with `new XmlFolderInstance(this, xmlFolder, q)`, and since the constructor is untouched that call still compiles. I leave the folder interface alone, because a new method there would oblige any other implementation to follow; code that only holds the interface type does not gain the option yet. The opening comment, which says where the overloads lead, has to mention types as well.

A test should pin down the null `TYPE` row first, since that is the case a query condition would get wrong: it must appear when the folder's own type is wanted and be absent when only another type is. Beyond that, it should check that null types give the same list as the three-argument call, that names and types together return only rows satisfying both, and that an empty array returns an empty list with no query executed.

@@ -1,8 +1,9 @@
 /*
  * Lists the objects inside one navigator folder by running the folder's query on the object
  * factory's connection and turning rows into node instances. The overloads all lead to getChildren
- * with names, depth flag and listener. When names are given, they are attached to the query as an
- * IN condition on the name column. Each row with a non-null NAME becomes a node whose properties
+ * with names, types, depth flag and listener. When names are given, they are attached to the query
+ * as an IN condition on the name column. When types are given, rows of any other type are left out
+ * after the query has run. Each remaining row with a non-null NAME becomes a node whose properties
  * are the row's columns, filled in with the folder's SCHEMA, CATALOG and ConnectionType. A schema
  * override on the folder descriptor replaces this folder's SCHEMA property, so the children
  * inherit it.
@@ -11,9 +12,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.navigator.ObjectQueryInstance;
 import oracle.dbtools.raptor.navigator.model.AbortException;
@@ -76,7 +80,33 @@
                                                       final QueryProgressListener listener) throws SQLException,
                                                                              AbortException
   {
+    return getChildren(childNames, null, isDeep, listener);
+  }
+
+  /**
+   * Lists the children that have one of the given names and one of the given types. A row that
+   * carries no TYPE counts as this folder's own type.
+   *
+   * @param childNames the names to look for, or null for every name
+   * @param childTypes the object types to keep, or null for every type; an empty array keeps none
+   */
+  public List<? extends DBObjectInstance> getChildren(String[] childNames,
+                                                      String[] childTypes,
+                                                      boolean isDeep,
+                                                      final QueryProgressListener listener) throws SQLException,
+                                                                             AbortException
+  {
     List<DBObjectInstance> nodes = new ArrayList<DBObjectInstance>();
+    Set<String> wantedTypes = null;
+    if (childTypes != null)
+    {
+      // No row can match an empty set of types, so the query is not run at all.
+      if (childTypes.length == 0)
+      {
+        return nodes;
+      }
+      wantedTypes = new HashSet<String>(Arrays.asList(childTypes));
+    }
     // A null query instance means there is nothing to run, and an empty list is returned.
     ObjectQueryInstance query = getQueryInstance(null, isDeep);
     if (query != null)
@@ -136,6 +166,12 @@
           String type = (String)row.get("TYPE");
           if(type == null){
             type = getType();
+          }
+          // Checked here and not in the query, which does not know the folder type used as the
+          // fallback above.
+          if (wantedTypes != null && !wantedTypes.contains(type))
+          {
+            continue;
           }
           AbstractNodeInstance inst =
             (AbstractNodeInstance)getObjectFactory().createNodeInstance(type);
